When a recipe fails to load, the recipe screen stays on its error page for good: nothing asks for the recipe again, even when the screen is reactivated or the user tries to open the recipe or its suggested pairings. Each of those three actions should try a failed load again, with the loading indicator back and the error gone while it runs. The screen must also stay true to its product. Once another product is bound, the previous recipe must no longer open or list pairings, and late results from an earlier product or attempt must be ignored.

The presenter asks for a recipe in exactly one situation: at the end of bind. If that request comes back with errors, showIngredientList sets a message, unhides errorPage and hides loadingComponent, and that is the last thing that happens. A passing network problem therefore leaves the screen useless for as long as the presenter keeps that product.

The obvious chances to recover are all there and all wasted. activate only forwards to the attached view. openRecipe ignores the call when recipe is null, and ShowIngredientsAction does the same for the pairings row. After a failure recipe is normally null, so a user who taps either of them gets no reaction at all, although the tap says clearly that they still want the recipe.

A second weakness comes from the same lack of bookkeeping. bind replaces searchType but leaves the recipe field as it was, and RecipeLoadCallback accepts any result it is handed, without knowing which request produced it. Any retry makes several requests per presenter normal, so I cannot add one responsibly without settling which request the screen is following.

Take a first load for product code "A1" that fails, after which the screen is activated again. Under the present lines errorPage keeps hidden false, loadingComponent keeps hidden true, and no request goes out. Under the new ones loadState is FAILED, so activate leads to loadRecipe: errorPage goes to hidden true, loadingComponent to hidden false, and fetchSettings is called a second time with the locale and "A1".

Now take product A, whose recipe has SKU "R1", followed by bind for product B and an openRecipe call before B has answered. Today recipe still holds R1, so the view receives product B together with the label derived from "R1", and showPage opens A's recipe. With the change bind clears recipe, loadState is LOADING, and the call does nothing. A late answer for A is just as harmful today, since bindRecipe would store it over B's placeholders; it will now be dropped.

I want one small notion of where the load stands, with three values: loading, failed and loaded. The two components already encode this in their hidden flags, but the flags are set pairwise in two places, and a retry would need a third pair. A single method, enterState, records the value and derives both flags from it, so the recorded state and what the user sees cannot drift apart. In both existing outcomes the flags end up exactly as they do today.

To tell requests apart I use the callback object itself. loadRecipe creates a new RecipeLoadCallback for each request anyway, so remembering the latest one and comparing by identity is enough. Comparing product codes is the alternative, but it would not separate two attempts for the same product: a late failure from the first attempt could put the error page back while the second is still running. A counter would work too, but it would have to be handed to the callback, which already has an identity of its own.

Another tempting route is to have activate simply call bind again with the stored product. That would rebuild every placeholder and replace errorPage and loadingComponent with new objects, when all that is needed is to flip two flags and send a request. It would also hide the difference between a new product, which must forget the old recipe, and a new attempt, which need not.

Order inside loadRecipe matters. The current callback and the loading state are set before start(), so if the source delivers its result straight away, that result finds itself current and its final state is not overwritten. On a first bind this repeats the hidden flags the placeholders were just built with, which should be harmless.

The retry only acts when the state is FAILED. An activation during a running load sends no second request, and one after a successful load leaves the recipe alone. Before the first bind loadState is null, so activate stays safe there as well. If every attempt fails, each activation or tap leads to one new request and the error page returns with the message for that attempt.

A single source can deliver a failure and then a success; the existing comment in bindRecipe allows for it. That keeps working, because both results arrive at the same callback and the success moves the state to LOADED, so the next activation does not load again. In the reverse order the error page appears over a bound recipe, as it does now. openRecipe and the pairings row still use that recipe in this case, while activation retries.

In openRecipe I return right after starting a retry instead of falling through to the opening code. Otherwise a result delivered synchronously would open the page within the same call and an asynchronous one would not, and that difference would be hard to explain. The user sees the loading indicator and can open the recipe once it is there. The pairings action follows the same rule. Without an attached view openRecipe remains a no-op, retry included.

Two assumptions still have to be checked. The composite from getCancellables() probably lives as long as the view model; if it were disposed on deactivation, a retry would register against a dead composite and the loading indicator would never go away. I also rely on results and lifecycle calls probably arriving on the same thread, as the unsynchronised recipe field already does. The public methods keep their signatures, so RecipePresenterProvider, which hands out the presenter through get(), is not affected.

Tests should use a fake repository whose results are released by hand. They should pin that activation after a failure sends exactly one more request, that activation while loading or after success sends none, and that openRecipe and the pairings action each retry after a failure without opening anything in that same call. For two products they should check that a late success or failure of the first changes nothing, and that openRecipe does nothing until the second recipe is bound. A failure followed by a success from one source should end with both components hidden.

@@ -1,10 +1,14 @@
 /*
- * Drives a recipe screen for one product. bind stores the product, publishes placeholder
- * components through the builder inherited from RecipeViewModel, then calls loadRecipe, which asks
- * RetailApi for the recipe by locale and product code. RecipeLoadCallback receives each result and
- * routes it to bindRecipe, which fills the real fields, or to showIngredientList, which shows the
- * error page. The loaded recipe is kept in a field that openRecipe and the pairings action read,
- * so both do nothing until a load has bound it.
+ * Drives a recipe screen for one product at a time. bind stores the product, forgets the recipe of
+ * the product before it, publishes placeholder components through the builder inherited from
+ * RecipeViewModel, then calls loadRecipe, which asks RetailApi for the recipe by locale and product
+ * code. Each load has its own RecipeLoadCallback, which drops its results once a newer load has
+ * started and otherwise routes them to bindRecipe, which fills the real fields, or to
+ * showIngredientList, which shows the error page.
+ *
+ * The loaded recipe is kept in a field that openRecipe and the pairings action read. While it is
+ * missing neither of them opens anything, but after a failed load both start the load again, and
+ * so does activate.
  */
 package recipe;
 
@@ -59,10 +63,20 @@
     private TextViewModel ingredientsLabel;
     private TextViewModel stepsLabel;
     /**
-     * Null until bindRecipe stores a result; openRecipe and ShowIngredientsAction test it before
-     * use.
+     * Null until bindRecipe stores a result, and again once bind is given the next product;
+     * openRecipe and ShowIngredientsAction test it before use.
      */
     private StoreInfo recipe;
+    /**
+     * Where the current load stands; null before the first bind. Only enterState writes it, so it
+     * agrees with what loadingComponent and errorPage show.
+     */
+    private LoadState loadState;
+    /**
+     * Callback of the latest load. Any other callback belongs to an earlier product or attempt,
+     * and its results are dropped.
+     */
+    private RecipeLoadCallback currentLoad;
     private final int timeoutSeconds = 60;
     private final RetailApi repository;
     private final Translator resources;
@@ -90,6 +104,14 @@
         recipe.showIngredientList(errors);
     }
 
+    static boolean isCurrentLoad(RecipePresenter recipePresenter, RecipeLoadCallback load) {
+        return recipePresenter.currentLoad == load;
+    }
+
+    static void retryLoad(RecipePresenter recipePresenter) {
+        recipePresenter.retryFailedLoad();
+    }
+
     static void setRecipe(RecipePresenter recipePresenter, StoreInfo storeInfo) {
         recipePresenter.bindRecipe(storeInfo);
     }
@@ -133,8 +155,8 @@
     }
 
     private Row createPairingsButton() {
-        // The row's action is ShowIngredientsAction bound to this presenter, so it has no effect
-        // while no recipe is loaded.
+        // The row's action is ShowIngredientsAction bound to this presenter. While no recipe is
+        // loaded, all it can do is restart a failed load.
         this.pairingsButton = ComponentFactory.createActionRow(this.resources.translate(ResourceKey.PRODUCT_DETAIL_SEE_SUGGESTED_PAIRINGS), new ShowIngredientsAction(this));
         return this.pairingsButton;
     }
@@ -150,10 +172,29 @@
             // A non-empty error list is turned into one message by the resolver.
             this.errorPage.setMessage(this.recipeMapper.resolveErrorCode(values));
         }
-        // Unhiding the dialog and hiding the loading component together keeps the loading
-        // placeholder from staying visible beside the error.
-        this.errorPage.setHidden(Boolean.valueOf(false));
-        this.loadingComponent.setHidden(Boolean.valueOf(true));
+        enterState(LoadState.FAILED);
+    }
+
+    /**
+     * Records the state and shows the component that belongs to it. Setting both components
+     * together keeps the loading placeholder from staying visible beside the error. They are
+     * created in bind, so that must have run first.
+     */
+    private void enterState(LoadState state) {
+        this.loadState = state;
+        this.errorPage.setHidden(Boolean.valueOf(state != LoadState.FAILED));
+        this.loadingComponent.setHidden(Boolean.valueOf(state != LoadState.LOADING));
+    }
+
+    /**
+     * Asks for the recipe of the same product again, but only when the last attempt failed. A load
+     * that is still running or has succeeded is left alone, as is a presenter that was never
+     * bound.
+     */
+    private void retryFailedLoad() {
+        if (this.loadState == LoadState.FAILED) {
+            loadRecipe();
+        }
     }
 
     /**
@@ -161,11 +202,17 @@
      * the first result already has a listener.
      */
     private void loadRecipe() {
+        // Replacing the current callback makes every earlier one stale, so results still on their
+        // way from a previous product or attempt are ignored.
+        RecipeLoadCallback load = new RecipeLoadCallback();
+        this.currentLoad = load;
+        // Entered before start(), so a result that is delivered at once has the last word.
+        enterState(LoadState.LOADING);
         // The request is keyed by the translator's locale and the product code.
         ResultSource<StoreInfo> values = this.repository.fetchSettings(this.resources.getLocale(), this.searchType.getCode());
-        // Results go to RecipeLoadCallback with this presenter as its second argument, registered
+        // Results go to the callback with this presenter as its second argument, registered
         // against getCancellables(), the composite owned by this view model's scope.
-        values.getResults().serialize2().doOnNext(getCancellables(), this, new RecipeLoadCallback());
+        values.getResults().serialize2().doOnNext(getCancellables(), this, load);
         values.start();
     }
 
@@ -180,10 +227,9 @@
         // Preparation and cooking times go through formatTime before labelling; servings are
         // passed as they come.
         builder().setRecipeType(createPreparationSource()).setRecipePreparationTime(createTimeText(ResourceKey.RECIPE_PREPARATION_TIME_LABEL, formatTime(storeInfo.getRecipePreparationTime()))).setRecipeCookingTime(createTimeText(ResourceKey.RECIPE_COOKING_TIME_LABEL, formatTime(storeInfo.getRecipeCookingTime()))).setRecipeServings(createTimeText(ResourceKey.RECIPE_SERVING_LABEL, storeInfo.getRecipeNumberOfServings())).setRecipeIngredients(ComponentFactory.createTextWithFlag(storeInfo.getRecipeIngredientsText(), needsCompress)).setRecipePreparationSteps(ComponentFactory.createTextWithFlag(storeInfo.getRecipePreparationText(), needsCompress)).setIngredientAndStepDetailComponent(ComponentFactory.createLoadingViewModel(needsCompress)).release();
-        // The error page is hidden as well, so a success result arriving after an earlier failure
-        // result clears it.
-        this.errorPage.setHidden(Boolean.valueOf(true));
-        this.loadingComponent.setHidden(Boolean.valueOf(true));
+        // This hides the error page as well, so a success result arriving after an earlier failure
+        // result clears it, and the next activation does not load again.
+        enterState(LoadState.LOADED);
     }
 
     private LabelPair createEmptyText() {
@@ -234,7 +280,8 @@
     }
 
     /**
-     * Read repeatedly by ShowIngredientsAction; returns null until bindRecipe has run.
+     * Read by ShowIngredientsAction; returns null until bindRecipe has run for the product that
+     * was bound last.
      */
     static StoreInfo getRecipe(RecipePresenter recipePresenter) {
         return recipePresenter.recipe;
@@ -248,12 +295,16 @@
         if (activatable != null) {
             activatable.activate();
         }
+        // Coming back to a screen that shows the error page gives the recipe another chance.
+        retryFailedLoad();
     }
 
     @Override
     public void bind(ProductViewData productViewData) {
         // Stored before the builder chain because loadRecipe, at the end of this method, reads it.
         this.searchType = productViewData;
+        // A recipe left from the previous product must not be opened under the new one.
+        this.recipe = null;
         // The create helpers inside this chain also assign loadingComponent, errorPage, the
         // pairings row and the tab labels, which later callbacks rely on. Recipe type starts as
         // the product description until a loaded recipe replaces it.
@@ -275,18 +326,36 @@
     @Override
     public void openRecipe() {
         RecipeView recipeView = getValue();
-        // Needs both an attached view and a bound recipe; otherwise the call is ignored.
-        if (recipeView != null && this.recipe != null) {
-            // The view gets the product and a label the string mapper derives from the recipe SKU,
-            // then the page for the recipe is opened.
-            recipeView.showImage(this.searchType, this.imageLoader.transformLabel(this.recipe.getSku()));
-            this.recipeStore.showPage(this.recipe);
-        }
-    }
-
-    /**
-     * Handles each delivered result: isTerminal results bind their value, all others show their
-     * errors.
+        // Without an attached view the call is ignored.
+        if (recipeView == null) {
+            return;
+        }
+        // Without a recipe there is nothing to open yet. After a failed load the call starts a new
+        // one; the page is not opened by itself when that load succeeds.
+        if (this.recipe == null) {
+            retryFailedLoad();
+            return;
+        }
+        // The view gets the product and a label the string mapper derives from the recipe SKU,
+        // then the page for the recipe is opened.
+        recipeView.showImage(this.searchType, this.imageLoader.transformLabel(this.recipe.getSku()));
+        this.recipeStore.showPage(this.recipe);
+    }
+
+    /**
+     * Stages of a recipe load, each with its own look: LOADING shows the loading component, FAILED
+     * the error page, and LOADED neither of them.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Handles each delivered result of one load: isTerminal results bind their value, all others
+     * show their errors. The instance also identifies its load, so results are dropped once the
+     * presenter follows a newer one.
      */
     private static class RecipeLoadCallback implements PairConsumer<Result<StoreInfo>, RecipePresenter> {
         RecipeLoadCallback() {
@@ -294,6 +363,9 @@
 
         @Override
         public void accept(Result<StoreInfo> result, RecipePresenter recipePresenter) {
+            if (!RecipePresenter.isCurrentLoad(recipePresenter, this)) {
+                return;
+            }
             if (result.isTerminal()) {
                 RecipePresenter.setRecipe(recipePresenter, result.getValue());
                 return;
@@ -312,14 +384,18 @@
 
         @Override
         protected void onValueChanged(RecipePresenter recipePresenter, RecipeView recipeView) {
-            if (RecipePresenter.getRecipe(recipePresenter) != null) {
-                // Lists the keys of the main-ingredient pairs together with the recipe name;
-                // nothing happens when no recipe or no main ingredient is present.
-                StringPairs ingredients = RecipePresenter.getRecipe(recipePresenter).getRecipeMainIngredient();
-                if (ingredients != null) {
-                    recipeView.showIngredients(ingredients.keys(), RecipePresenter.getRecipe(recipePresenter).name());
-                }
+            StoreInfo recipe = RecipePresenter.getRecipe(recipePresenter);
+            // With no recipe there are no pairings to list; a failed load is started again.
+            if (recipe == null) {
+                RecipePresenter.retryLoad(recipePresenter);
+                return;
             }
+            // Lists the keys of the main-ingredient pairs together with the recipe name; nothing
+            // happens when no main ingredient is present.
+            StringPairs ingredients = recipe.getRecipeMainIngredient();
+            if (ingredients != null) {
+                recipeView.showIngredients(ingredients.keys(), recipe.name());
+            }
         }
     }
 }
